The bottom bar on the PIN page fades in when shown, but hiding it is abrupt. The hide path starts a reverse fade and then takes the bar out of the layout in the same call, so nobody ever sees the fade-out.

Toggling quickly also misbehaves. Showing the bar while it is on its way out snaps it to transparent and waits out the start delay before fading back in. Showing it when it is already on screen makes it blink from transparent again.

Wanted:
- Hiding fades the bar out and only then removes it from the layout.
- An interrupted fade turns around from the alpha it has reached.
- Repeated show or hide requests leave a bar that is already in that state alone.
- Callers can ask whether the bar is meant to be shown.
- Pre-Honeycomb devices keep the instant toggle.

Today the page builds one ValueAnimator in init, fixed at 0 to 1, with an 80 ms start delay and a 400 ms duration. Its only listener copies the animated value into the bottom bar's alpha. showBottomBar sets alpha to 0, makes the bar VISIBLE and calls start(). hideBottomBar calls reverse() and then sets the bar GONE on the very next line. Once the bar is GONE it no longer draws, so the reverse fade runs for 400 ms on a view nobody can see. The comment above that line admits as much: the bar "leaves the layout at once". The hide is therefore an instant cut dressed up as an animation.

The rest of the toggling has rough edges too, because the animator carries no notion of which state was last asked for. Take a bar that is fully shown at alpha 1. If hideBottomBar runs and showBottomBar follows a moment later, the show path forces alpha to 0 and restarts the forward fade with its 80 ms delay. The bar stays invisible for the delay and then climbs over the full 400 ms. If showBottomBar runs while the bar is already shown and idle, the same reset happens: it drops to transparent and fades in again, which reads as a flicker. The lock screen calls showBottomBar, and it may well call it more than once as pages settle, so that flicker is a real risk.

What I want is a single target state plus an animator that is retargeted on every request. I will keep a boolean that records whether the bar is meant to be shown. Its starting value comes from the bar's visibility right after inflation, so a bar the layout leaves GONE starts out as not shown. Both show and hide set this flag first, before touching the animator. The animator stays the single instance the class comment describes, built once in init. Instead of relying on its fixed 0-to-1 range and on reverse(), each request calls setFloatValues with the bar's current alpha as the start and the wanted alpha as the end. The duration is scaled to the distance: 400 ms times the absolute difference. A fade that only has half the way to go then takes half the time, and the perceived speed stays constant.

The GONE step moves into an AnimatorListenerAdapter attached in init. Its onAnimationEnd sets the bar GONE only when the target flag says hidden. That is what makes the fade-out visible: the bar stays VISIBLE while alpha drops to 0 and leaves the layout only afterwards.

The tricky part is cancellation, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. Suppose a show is interrupted by a hide. The hide sets the flag to false and then cancels the running forward fade. That cancel fires onAnimationEnd while the flag already reads hidden, which would set the bar GONE before the new fade-out has drawn a frame. To avoid this, the listener keeps its own canceled flag. onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd only acts when the animation ran to the end. The opposite interruption, a show cutting into a hide, is safe either way, since the flag already reads shown. The check still keeps the logic symmetric.

I considered keeping reverse() and only moving setVisibility(View.GONE) into an end listener. That is the smallest change the code suggests. But reverse() on a fixed 0-to-1 animator cannot start from an arbitrary alpha. The show path's forced setAlpha(0) would still produce the snap-back. And reverse() always inherits the 80 ms start delay, which makes no sense for a hide. Building a fresh animator on every call would also work, but it throws away the single-instance design and needs extra bookkeeping to cancel the previous one. Retargeting one instance gives both directions with one listener.

The start delay now depends on where the fade begins. A show from fully hidden keeps the existing behaviour: alpha reset to 0, 80 ms delay, then a full-length fade. A show that interrupts a running fade-out reads the current alpha, sets the delay to 0 and climbs from there. A hide always uses a delay of 0. The shared helper that sets values and duration also calls cancel() first. The show path reads the alpha before calling that helper, and cancelling a ValueAnimator does not touch the property it was writing, so the value read is the one on screen.

Now the redundant requests. showBottomBar returns at once when the flag already says shown and the bar is VISIBLE. This covers a bar at rest and one that is still fading in, so a second call no longer restarts anything. A shown flag with a non-visible bar can only arise if something outside these methods changed visibility directly; bottomBar is package-private, so that is possible. In that case the show path falls through and fades in normally. hideBottomBar returns early when the flag already says hidden. In that case, if no fade is running, it still sets GONE, so a bar the layout left INVISIBLE ends up GONE as it does today. If the flag says shown but the bar is not VISIBLE, there is nothing to fade, so the hide cancels the animator and sets GONE directly.

Two concrete traces. First, a shown bar at alpha 1 followed by hideBottomBar. Today the bar is GONE immediately and the reverse fade is invisible. With the new lines the flag becomes false and the fade runs 1 to 0 over 400 ms with no delay; onAnimationEnd then sets GONE. Second, showBottomBar arriving when that fade-out has reached alpha 0.5. Today alpha jumps to 0, and the bar waits 80 ms before a 400 ms climb. With the new lines the fade-out is cancelled without hiding the bar, and a fade from 0.5 to 1 starts at once and lasts 200 ms.

Pre-Honeycomb behaviour does not change visually. The else branches still set VISIBLE or GONE directly. They also update the target flag, so the new query reports the right answer on those devices. The animator stays null there, and every use of it is either behind the existing tool.atLeast check or, in the detach hook, behind a null check.

The detach hook is needed because a fade can still be running when the page leaves the window. With GONE tied to the end of the animation, a cancelled or abandoned hide would otherwise leave the bar VISIBLE at some partial alpha. onDetachedFromWindow therefore calls end() on a running animator. That jumps to the final value and runs onAnimationEnd without a cancel, so a pending hide still finishes as GONE and a pending show finishes at alpha 1.

The page gains a public query next to isRecoverPinButtonVisible that returns the target flag. I deliberately report the target rather than current visibility. During a fade-out the bar is still VISIBLE, but callers deciding what to do next care about where it is heading. The magic numbers 80 and 400 become named constants, because 400 is now used in more than one place. The header comment and the init comment are updated to say that the bar fades both ways, and that start, end and duration are set per request.

A test should pin down the following:
- Right after hideBottomBar the bar is still VISIBLE; once the animator ends it is GONE.
- A show during a fade-out leaves the bar VISIBLE at alpha 1, and no stray GONE arrives from the cancelled fade.
- A second showBottomBar on a shown bar leaves its alpha untouched.
- Hiding during the show's start delay goes straight to GONE through a zero-length fade from alpha 0.
- Below Honeycomb both calls remain immediate and the query still tracks them.

@@ -2,11 +2,13 @@
  * Composite view inflated from the pin_page layout that holds a ShakePinDisplay, a recover-PIN
  * text button and a bottom bar. Callers report PIN events (digit added, digit removed, wrong PIN,
  * clear), and this page forwards them to the display. It also toggles the recover button and
- * enables or disables its whole subtree. The bottom bar fades in through one ValueAnimator, built
- * once in init on Honeycomb and later.
+ * enables or disables its whole subtree. The bottom bar fades in and out through one ValueAnimator,
+ * built once in init on Honeycomb and later and retargeted from the current alpha on every request.
  */
 package fenrelia.locker.jOS;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -28,10 +30,14 @@
 public class PinPage extends RelativeLayout {
 
 	private static final String TAG = "PinPage";
+    private static final long BOTTOM_BAR_FADE_DURATION = 400;
+    private static final long BOTTOM_BAR_SHOW_DELAY = 80;
 	private TextView recoverPinButton;
 	private ShakePinDisplay pinDisplay;
 	LinearLayout bottomBar;
     private ValueAnimator bottomBarAnimator;
+    /** Target state of the bottom bar: true once shown, false once a hide has been asked for. */
+    private boolean bottomBarShown;
 
     public PinPage(Context context) {
 		super(context);
@@ -53,18 +59,42 @@
 		pinDisplay = findViewById(R.id.pin_display);
         bottomBar = findViewById(R.id.bottom_bar);	
 
-        // The animator runs from 0 to 1 after an 80 ms delay over 400 ms and writes each value to
-        // the bottom bar's alpha. It stays null below Honeycomb, so both show and hide use it only
-        // behind the same API check.
+        bottomBarShown = bottomBar.getVisibility() == View.VISIBLE;
+
+        // The animator writes each value to the bottom bar's alpha. Its start and end values, its
+        // delay and its duration are set on every show or hide, so a fade can start from whatever
+        // alpha the bar has when it is interrupted. It stays null below Honeycomb, so show and
+        // hide use it only behind the same API check.
         if (tool.atLeast(Build.VERSION_CODES.HONEYCOMB)) {
             bottomBarAnimator = ValueAnimator.ofFloat(0, 1);
-            bottomBarAnimator.setStartDelay(80);
-            bottomBarAnimator.setDuration(400);
+            bottomBarAnimator.setDuration(BOTTOM_BAR_FADE_DURATION);
             bottomBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     bottomBar.setAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            bottomBarAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A hide that ran to the end takes the bar out of the layout; a fade cut short
+                    // by the opposite request leaves visibility to that request.
+                    if (!canceled && !bottomBarShown) {
+                        bottomBar.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -76,6 +106,17 @@
 		this.invalidate();
 	}
 
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the page leaves the window is finished at once, so the bar
+        // is left in the state last asked for instead of stuck part of the way.
+        if (bottomBarAnimator != null && bottomBarAnimator.isRunning()) {
+            bottomBarAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 	
 	public void hideRecoverPinButton()
 	{
@@ -88,6 +129,14 @@
 	}
     public boolean isRecoverPinButtonVisible() {
         return recoverPinButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the bottom bar is meant to be shown. While it fades out this is already false,
+     * even though the bar stays visible until the fade ends.
+     */
+    public boolean isBottomBarVisible() {
+        return bottomBarShown;
     }
 	
 	/**
@@ -135,28 +184,65 @@
 	}
 
     @SuppressLint("NewApi")
+    private void startBottomBarFade(float from, float to) {
+        bottomBarAnimator.cancel();
+        bottomBarAnimator.setFloatValues(from, to);
+        // A fade that only has part of the way to go gets the same part of the full duration.
+        bottomBarAnimator.setDuration((long) (BOTTOM_BAR_FADE_DURATION * Math.abs(to - from)));
+        bottomBarAnimator.start();
+    }
+
+    @SuppressLint("NewApi")
     public void showBottomBar() {
         if (tool.atLeast(Build.VERSION_CODES.HONEYCOMB)) {
-            // Alpha is reset to 0 before the bar is made visible, so the fade starts from
-            // transparent instead of showing the bar at full opacity first.
-            bottomBar.setAlpha(0);
+            if (bottomBarShown && bottomBar.getVisibility() == View.VISIBLE) {
+                // Already shown or fading in: nothing to restart.
+                return;
+            }
+            boolean fadingOut = !bottomBarShown && bottomBarAnimator.isRunning();
+            bottomBarShown = true;
+            float from;
+            if (fadingOut) {
+                // Turn the running fade-out around from the alpha it has reached, without delay.
+                from = bottomBar.getAlpha();
+                bottomBarAnimator.setStartDelay(0);
+            } else {
+                // Alpha is reset to 0 before the bar is made visible, so the fade starts from
+                // transparent instead of showing the bar at full opacity first.
+                from = 0;
+                bottomBar.setAlpha(0);
+                bottomBarAnimator.setStartDelay(BOTTOM_BAR_SHOW_DELAY);
+            }
             bottomBar.setVisibility(View.VISIBLE);
-
-
-            bottomBarAnimator.start();
+            startBottomBarFade(from, 1);
         } else {
+            bottomBarShown = true;
             bottomBar.setVisibility(View.VISIBLE);
         }
     }
     @SuppressLint("NewApi")
     public void hideBottomBar() {
         if (tool.atLeast(Build.VERSION_CODES.HONEYCOMB)) {
-            // Visibility becomes GONE in the same call that starts the reverse fade, so the bar
-            // leaves the layout at once.
-            bottomBarAnimator.reverse();
+            if (!bottomBarShown) {
+                // Already hidden or fading out; a bar at rest still ends up GONE.
+                if (!bottomBarAnimator.isRunning()) {
+                    bottomBar.setVisibility(View.GONE);
+                }
+                return;
+            }
+            bottomBarShown = false;
+            if (bottomBar.getVisibility() != View.VISIBLE) {
+                bottomBarAnimator.cancel();
+                bottomBar.setVisibility(View.GONE);
+                return;
+            }
+            // The bar stays in the layout while it fades from its current alpha to transparent;
+            // the animator's end listener sets it GONE once the fade has run to the end.
+            bottomBarAnimator.setStartDelay(0);
+            startBottomBarFade(bottomBar.getAlpha(), 0);
+        } else {
+            bottomBarShown = false;
             bottomBar.setVisibility(View.GONE);
-        } else {
-            bottomBar.setVisibility(View.GONE);
         }
     }
 }
